The date indicator on the album grid, which doubles as a draggable fast-scroll thumb, cannot be turned off. Every time the list asks for it, it slides in over the right edge. A host that wants a plain grid, for example for a short album or a screen with its own controls there, has no say.

Let the host switch the indicator off and on at any time. It stays on by default. Switching it off should remove it at once, even mid-drag, and the rest of that drag should do nothing. Switching it back on should show nothing until the next scroll.

showTimeIndicator has no condition in it today. Whoever calls it gets timeIndicator set to VISIBLE, a slide from 80dp to -20dp and a fade from 0 to 1, both over 250 ms. ScrollSyncListener makes that call when the list scrolls, after removing any pending hideIndicatorTask. Nothing on the view lets a host refuse, so the thumb is a fixed part of the grid whether the screen wants it or not.

The smallest answer is a boolean that defaults to true, with a public setter, checked at the top of showTimeIndicator. I prefer that gate to a constructor argument. AlbumTabPresenter already constructs this view and must keep compiling, and a host may only learn later, perhaps once the album is loaded, that it wants a plain grid. I also prefer it to teaching ScrollSyncListener about the option: the listener can go on asking, and the view decides. Whatever else the listener does with the list probably continues as before, so the indicator should be up to date when it comes back, though that is worth checking there.

The gate only covers future requests. If the indicator is on screen when the host turns the option off, it has to go as well. I could reuse the normal fade, but then the thumb stays visible and grabbable for up to another 250 ms, and if it is already fading, the alpha would jump back to 1 and start over. Setting it to GONE directly matches the request better: off means off.

Going straight to GONE has a trap in the existing fade-out. The comment in hideTimeIndicator says the listener sets the view GONE when the fade ends, and that ScrollSyncListener checks for that state before showing it again. Suppose the host turns the option off 100 ms into a fade, then on again, and the user scrolls at 150 ms. The indicator becomes VISIBLE, and at 250 ms the old fade ends and hides it in the middle of the scroll. So I need to keep hold of the fade animator and cancel it. Cancelling an ObjectAnimator also delivers its end callback, which should set GONE early; the view is set to GONE right afterwards anyway, so both agree.

The drag is the other half. The touching flag is true while a finger is on the indicator, and while it is set the listener stops positioning the thumb and hideIndicatorIfIdle refuses to hide it. If the option goes off mid-drag and touching stays true, the thumb would no longer follow the list. Clearing it at that moment hands positioning back to the listener. The field comment needs a sentence about this, since the finger may still physically be down.

Hiding a view does not reliably end a gesture it has already claimed, so onTouch can still receive moves and the final up after the thumb is gone. Today every such event goes on into the handling code. I want those swallowed. Testing touching for this is tempting, but that flag's meaning is tied to positioning and hiding, and I do not want to alter how ordinary gestures, including ones with several fingers, are treated. Testing the option itself is not enough either: off and then on again within one gesture would let a later move through with a stale reference point. A separate flag, set when the option goes off and cleared by the next ACTION_DOWN, handles both cases.

As a concrete sequence, take down, off, on, move, up. With only the option as a guard, the move and the up would both be processed because the option is true again. With the separate flag, the down sets it to false, off sets it to true, and the move and up each return true from onTouch before anything else runs. The next down clears it and dragging works as usual.

hideIndicatorIfIdle needs a small adjustment too. Right now it checks only touching, so a task that fires while the indicator is already GONE would run a full fade on an invisible view. With the option off that could become routine, since the listener probably still schedules hides after scrolling. It could also leave a fade running just as the indicator returns. Requiring the view to be VISIBLE as well as not touched closes that, and a visible, untouched indicator still fades out as it does now.

Callers that never touch the option see no difference: the boolean starts true, the new drag flag starts false, and showTimeIndicator runs the same animations. Passing the value already in force does nothing, so a host can call the setter freely.

Tests should pin down that a new view still shows the indicator on request; that with the option off, showTimeIndicator leaves it GONE; that switching off while it is visible makes it GONE immediately and clears touching; and that the down, off, on, move sequence leaves the grid where it was. One more should switch off during a fade, switch on, show again, and confirm the indicator is still VISIBLE once 250 ms have passed.

@@ -5,7 +5,8 @@
  * list, and reports the first row's last position so the presenter can set its text. Dragging the
  * indicator itself through onTouch scrolls the list in proportion. A shared hideIndicatorTask
  * hides it two seconds after scrolling or touching ends, unless the thumb is still held. The show
- * methods switch which of the four content views is visible.
+ * methods switch which of the four content views is visible. A host that wants a plain grid can
+ * turn the indicator off with setFastScrollEnabled.
  */
 package com.taobao.tixel.pibusiness.select.base.album.tab;
 
@@ -43,9 +44,20 @@
     private RecyclerView recyclerView;
     /**
      * True while a finger is on the indicator; while set, ScrollSyncListener stops positioning it
-     * from the scroll offset and hideIndicatorIfIdle will not hide it.
+     * from the scroll offset and hideIndicatorIfIdle will not hide it. Turning fast scroll off
+     * clears it even if the finger is still down.
      */
     boolean touching = false;
+    private boolean fastScrollEnabled = true;
+    /**
+     * Set when fast scroll is turned off, so what is left of a running drag is ignored. The next
+     * finger down on the indicator clears it.
+     */
+    private boolean dragAbandoned = false;
+    /**
+     * Latest fade-out, kept so that turning fast scroll off can cancel it.
+     */
+    private ObjectAnimator fadeOutAnimator;
     private int recyclerTopOnScreen = 0;
     /**
      * Last position sent to positionListener, so the same position is not sent again on every
@@ -105,7 +117,8 @@
     }
 
     private void hideIndicatorIfIdle() {
-        if (!touching) {
+        // An indicator that is already gone needs no fade-out.
+        if (!touching && timeIndicator.getVisibility() == VISIBLE) {
             hideTimeIndicator();
         }
     }
@@ -137,11 +150,41 @@
         layoutParams.topMargin = UiStyles.dp20;
         addView(timeIndicator, layoutParams);
         timeIndicator.setOnTouchListener(this);
-        // Starts hidden; the first drag of the list shows it.
+        // Starts hidden; the first drag of the list shows it, unless fast scroll is off.
         timeIndicator.setVisibility(GONE);
     }
 
+    /**
+     * Turns the draggable date indicator on or off; it is on by default. Turning it off removes
+     * the indicator at once, even in the middle of a drag. Turning it on shows nothing until the
+     * list is scrolled again.
+     */
+    public void setFastScrollEnabled(boolean enabled) {
+        if (fastScrollEnabled == enabled) {
+            return;
+        }
+        fastScrollEnabled = enabled;
+        if (!enabled) {
+            dismissTimeIndicator();
+        }
+    }
+
+    private void dismissTimeIndicator() {
+        removeCallbacks(hideIndicatorTask);
+        if (fadeOutAnimator != null) {
+            // Left running, the fade would end later and could hide an indicator shown again.
+            fadeOutAnimator.cancel();
+            fadeOutAnimator = null;
+        }
+        touching = false;
+        dragAbandoned = true;
+        timeIndicator.setVisibility(GONE);
+    }
+
     final void showTimeIndicator() {
+        if (!fastScrollEnabled) {
+            return;
+        }
         timeIndicator.setVisibility(VISIBLE);
         // Slides in from 80dp beyond its right-gravity spot to 20dp inside it while fading in,
         // both over 250 ms.
@@ -166,6 +209,7 @@
         // The listener sets the view GONE only when the fade ends, which is the state
         // ScrollSyncListener checks before showing it again.
         animator.addListener(new HideIndicatorAnimatorListener(this));
+        fadeOutAnimator = animator;
         animator.start();
     }
 
@@ -194,6 +238,13 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        // A drag cut short by turning fast scroll off stays dropped until the next finger down,
+        // even if fast scroll is turned on again in the meantime.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            dragAbandoned = false;
+        } else if (dragAbandoned) {
+            return true;
+        }
         // Window Y of the grid, measured on a touch while the cached value is still zero or less.
         if (recyclerTopOnScreen <= 0) {
             int[] location = new int[2];
